Movement lines in the settlement can be struck through, but the color legend has no way to explain that look. A legend key can only pair a plain swatch with a plain label, so a reader who meets a crossed-out line finds nothing in the legend that resembles it. We want a legend key that can optionally be shown struck, with both swatch and label reflecting it and the label crossed out just as movement lines are. Existing keys must look exactly as they do now. Choosing which entries the card lists is separate.

The settlement has two visual signals, color and strikethrough, and the legend covers only the first. MovementLineText puts TextDecoration.LineThrough on both its label and its amount when struck is true. ColorKey takes only a color and a label, draws a 12dp rounded swatch and writes the label in SettlementNavy at 80% alpha. Nothing in it can express the struck state, so whoever writes the legend entries can describe it in words at best, next to a swatch that looks like every other one.

The natural place for this is ColorKey itself. It already owns the whole appearance of a legend row, and a struck key is the same row with one more property. A separate composable for struck keys would have to repeat the 8dp spacing, the vertical centering, the label color and the 12sp size, and those copies would drift apart over time. An extra parameter called struck, the word MovementLineText already uses, keeps one definition of the row.

The parameter goes last and defaults to false. A call that passes a color and a label, by position or by name, still compiles and means what it means today. With false, the label gets a null textDecoration, which is also what Text uses when the argument is left out, and the swatch Box has nothing inside it. The plain key therefore keeps its 12dp size, its 3dp corners and its label style.

The label of a struck key has to be crossed out in the same way as the line it explains, otherwise the legend teaches the wrong sign. At the moment the expression that picks LineThrough or null is written out twice in MovementLineText, and the legend would make it three. I move it into a small private function, strikeDecoration, and let all three texts call it. If the look of a struck line changes later, the key follows. The result for movement lines is the same: true still yields LineThrough and false still yields null.

Striking only the label would nearly be enough, but the swatch column is what the eye scans first. If the legend holds two keys with the same color, one plain and one struck, their swatches would be identical and the difference would sit in the text alone. So the swatch carries the sign too. The swatch moves into its own private composable, KeySwatch, because with a conditional child it is no longer a single expression, and ColorKey stays readable as a row of swatch and label.

The color of the bar across the swatch needs some care. Drawing it in SettlementNavy, like the label, fails as soon as the key color is navy or something close to it, because the bar disappears into the swatch. Black or white has the same weakness for other colors and ignores the theme. I use Rutacash.colors.surface instead, since the card is set up with the theme surface color. The bar then reads as a gap cutting the swatch in two, and it is visible whenever the swatch itself is visible against the card. This assumes that keys sit directly on that surface. That is probably so for a card legend, but it is worth checking wherever a key is placed on another background.

I could draw the bar with a draw modifier, or let it stick out past the swatch edges like a real strikethrough. Overhang would go beyond the 12dp bounds, eat into the 8dp gap on one side and risk touching whatever lies on the other. A nested Box that fills the swatch width, is 2dp high and is centered stays inside the bounds and needs only the height modifier as a new import. Layout is unaffected, because the outer Box has a fixed size with or without the child.

Take a key with a red color and the label Voided. Under the present lines the only possible result is a solid 12dp red square and plain text. Under the new lines the same two arguments give that same result. With struck set to true, the square shows a 5dp red band, a 2dp gap in the surface color and another 5dp red band, and Voided is drawn with LineThrough. A movement line with struck set to true has LineThrough on its label and on its amount both before and after.

This makes the struck key available but does not by itself put one on the card. The entries come from the shared colorsCardContent, and adding one there means settling its wording and color, which is a separate decision. The comment at the top describes only MovementLineText as something that can be struck through, which would become false, so it has to mention keys as well. The description of ColorKey needs to say what struck does.

A test should pin the default first: a key called without struck has no line-through on its label and an unbroken swatch. A second case should check that struck set to true gives the label LineThrough and leaves the row the same size as the plain key. A screenshot comparison suits the swatch best, ideally with a navy key color as well, since that is the case where a bar in the label color would vanish. For movement lines, one struck and one plain case would confirm that sharing the decoration changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds the settlement color legend in Compose. ColorsCard sets up a full-width card with the
  * theme surface color and fills it with the shared colorsCardContent. ColorKey draws one swatch
- * with its label, and MovementLineText shows one label-and-amount line that can be struck through.
+ * with its label, and MovementLineText shows one label-and-amount line. Both can be struck through
+ * and take their text decoration from strikeDecoration, so a struck key matches the struck lines.
  */
 package com.belrator.app.payments
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,13 @@
 //   val SettlementNavy: Color (composable getter, SettlementColors.kt)
 //   ComposableSingletons.colorsCardContent (ComposableSingletons.kt)
 
+/**
+ * Decoration for the text of a struck movement, or null for plain text. Movement lines and legend
+ * keys both use it, so a struck key looks like the lines it explains.
+ */
+private fun strikeDecoration(struck: Boolean): TextDecoration? =
+    if (struck) TextDecoration.LineThrough else null
+
 @Composable
 internal fun MovementLineText(
     label: String,
@@ -46,7 +55,7 @@
             text = label,
             color = color,
             fontSize = 13.sp,
-            textDecoration = if (struck) TextDecoration.LineThrough else null,
+            textDecoration = strikeDecoration(struck),
             modifier = Modifier.weight(1f),
         )
         // The amount is formatted by PesoAmountFormat, and it shares the label's color and struck
@@ -56,7 +65,7 @@
             color = color,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
-            textDecoration = if (struck) TextDecoration.LineThrough else null,
+            textDecoration = strikeDecoration(struck),
         )
     }
 }
@@ -78,18 +87,48 @@
 
 /**
  * Draws a 12dp square swatch with 3dp rounded corners, 8dp away from a vertically centered label.
+ *
+ * With [struck] set, the key stands for struck movement lines: the label is crossed out the way
+ * [MovementLineText] crosses out its text, and a bar cuts through the swatch. The size of the row
+ * is the same either way.
  */
 @Composable
 internal fun ColorKey(
     color: Color,
     label: String,
+    struck: Boolean = false,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Box(
-            modifier = Modifier.size(12.dp).background(color, RoundedCornerShape(3.dp)),
-        )
+        KeySwatch(color = color, struck = struck)
         // The label always uses SettlementNavy at 80% alpha, whatever the swatch color, so only
         // the swatch shows the key color.
-        Text(text = label, color = SettlementNavy.copy(alpha = 0.8f), fontSize = 12.sp)
+        Text(
+            text = label,
+            color = SettlementNavy.copy(alpha = 0.8f),
+            fontSize = 12.sp,
+            textDecoration = strikeDecoration(struck),
+        )
     }
 }
+
+/**
+ * The swatch of a [ColorKey], with a horizontal bar across its middle when [struck] is set.
+ */
+@Composable
+private fun KeySwatch(
+    color: Color,
+    struck: Boolean,
+) {
+    Box(
+        modifier = Modifier.size(12.dp).background(color, RoundedCornerShape(3.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (struck) {
+            // The bar uses the card's surface color, so it reads as a gap in the swatch and shows
+            // up on any key color that stands out from the card.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(2.dp).background(Rutacash.colors.surface),
+            )
+        }
+    }
+}
